The long radio list pages show the server's top lists as tabs, but only the first tab is exercised. The local server answers only for top list 3, so the "New" tab (top list 4) gets an empty reply. Nothing checks that tapping another tab loads that list's books or that those books open their own pages. A broken tab switch would pass unnoticed. The test should cover the second tab end to end: it shows its own book, that book opens its detail page, and coming back returns to the list pages.

Today the fake CGI server in `answer` knows two kinds of request. The channel page comes back from `LongRadioTest.channelPage`, with its "more" link rewritten to point at `LongRadioListTitleFragment?id=3&subId=0`. The other is a `LongRadioCarGetTop` request whose body contains `"topId":3,`. That one gets a payload whose nav list names the tabs "Hot" (3) and "New" (4) and whose data list holds the single book "Star Tale" (702). Every other request falls through to `{"code":0}`.

The only test opens the list pages from the shelf and checks the tabs, the title and the back button. It taps "Star Tale" and checks the detail page gets id "702", then goes back and leaves through the back button. So the tab strip is checked only for showing its titles. Nothing proves that selecting "New" asks for top list 4 and shows what comes back. If the fragment ignored the tab id, or kept showing the first list's data, this test would still pass. The server shows the gap directly: a request with `"topId":4,` gets `{"code":0}`, so there is nothing a second-tab check could assert on yet.

What I want is a second test. It opens the same pages and taps the "New" tab. It then waits for a book that only top list 4 has, taps it, checks the detail page's id, and navigates up to confirm we land back on the list pages. That needs three things: the server must answer top list 4, the opening sequence must be shared, and the new test itself.

For the server, I don't want to copy the long JSON string a second time with two numbers and a title changed. I'll pull the body into a small `topList(topId, bookId, book)` builder. Both branches will call it, and the method name becomes a `TOP` constant shared by both conditions. The builder must produce the exact string the old inline code did for top list 3. For `topList(3, 702, "Star Tale")` the concatenation gives the same navList with ids [3,4] and titles ["Hot","New"]. It gives `"top":{"topId":3}` and `"dataList":[{"id":702,"title":"Star Tale"}]`, so the first test sees an identical reply. For a request naming `"topId":4,` the old code returned `{"code":0}`. The new branch returns the same nav list with `"top":{"topId":4}` and `"dataList":[{"id":703,"title":"Moon Song"}]`. The nav list stays [3,4] in both replies because the tabs belong to the pages, not to one list. If the fragment rebuilds its tabs from whichever reply arrives last, they should not change under the user.

The match on `"topId":4,` relies on the same layout the existing `"topId":3,` check relies on: the top id is followed by more parameters in the request JSON. That is probably how the client builds the request for every tab, but it still has to be checked when the new test first runs against the real request. If the id came last, the existing check would already be failing for list 3.

For the opening sequence, the first test finds `HomeV3Fragment` by walking up from the tab, takes its parent as the navigation host, and taps "Night Stories". It follows the link and waits for `LongRadioListTitleFragment` to become the primary navigation fragment. The new test needs exactly that, so I'll move it into a helper. The helper returns the navigation host rather than the title fragment, because both tests keep asserting on that host's primary navigation fragment. Each test then reads `title` from the host the same way the first test already does. The assertions of the first test stay untouched; only its opening lines become one call. I also considered folding the second tab into the existing test. But that test already ends by leaving the pages through the back button, and stacking another flow onto it would make a failure harder to place.

In the new test, I wait for `LongRadioTopListFragment` and for "Star Tale" before tapping "New". Tapping earlier could race the first load and leave it unclear which reply the view is showing. After the tap I wait for "Moon Song" in the title fragment's view rather than only the top list fragment's. If the tab strip hosts each list in its own child page, the second list's rows may sit outside that first fragment's view. Searching the whole pages is the looser lookup but asserts the same thing: the book only top list 4 has is now on screen. Then the detail page must carry id "703". That value can only come from the second reply, so it pins down both the request for list 4 and the routing of its rows.

I deliberately don't assert that "Star Tale" disappears after switching tabs. A pager may keep the neighbouring page laid out, and whether `ChartsTest.shown` treats an offscreen page as shown probably depends on visibility details I'd rather not rest the test on. Positive checks on the new list's book and id are enough to catch a tab that ignores its id. Finally, the test navigates up and waits until the primary navigation fragment is `title` again. This checks that the second tab's book page sits on the same back stack as the first tab's.

The class comment at the top and the comment above `answer` both describe only the first list. I'll extend them so they say that another tab, once tapped, shows its own list's books, and that top list 4 carries "Moon Song" (703). Nothing outside this test class changes. The helpers it calls on `LongRadioTest`, `ChartsTest`, `MineSongListsTest`, `PlayerTest`, `OnlineSearchTest` and `LinkArgumentsTest` are used exactly as the existing test already uses them. No new imports are needed.

@@ -25,22 +25,24 @@
 
 // The long radio list pages (LongRadioListTitleFragment), opened by the "more" link of a shelf on
 // the long radio tab, show the top lists that the CGI server gives as tabs, the first listing the
-// server's books for the list the link names; a tapped book opens its page.
+// server's books for the list the link names and each other tab, once tapped, its own list's books;
+// a tapped book opens its page.
 @RunWith(RobolectricTestRunner.class)
 public class LongRadioListPagesTest {
 
     private static HttpServer server;
 
-    // LongRadioTest's shelf, its "more" link naming top list 3 on the list pages; top list 3 has
-    // the tabs "Hot" (3) and "New" (4) and the book "Star Tale" (702).
+    private static final String TOP = "music.longRadioCar.LongRadioCarToplist.LongRadioCarGetTop";
+
+    // LongRadioTest's shelf, its "more" link naming top list 3 on the list pages; top lists 3 and 4
+    // both have the tabs "Hot" (3) and "New" (4), top list 3 the book "Star Tale" (702) and top
+    // list 4 the book "Moon Song" (703).
     private static void answer(HttpExchange exchange) throws IOException {
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        String top = "music.longRadioCar.LongRadioCarToplist.LongRadioCarGetTop";
         String body = LongRadioTest.channelPage(request);
         if (body != null) body = body.replace("LongRadioListFragment?moduleId=5", "LongRadioListTitleFragment?id=3&subId=0");
-        else if (request.contains("\"" + top + "\":{") && request.contains("\"topId\":3,"))
-            body = "{\"code\":0,\"" + top + "\":{\"code\":0,\"data\":{\"navList\":{\"ids\":[3,4],\"titles\":[\"Hot\",\"New\"]},"
-                    + "\"topList\":{\"top\":{\"topId\":3},\"dataList\":[{\"id\":702,\"title\":\"Star Tale\"}]}}}}";
+        else if (request.contains("\"" + TOP + "\":{") && request.contains("\"topId\":3,")) body = topList(3, 702, "Star Tale");
+        else if (request.contains("\"" + TOP + "\":{") && request.contains("\"topId\":4,")) body = topList(4, 703, "Moon Song");
         byte[] bytes = (body == null ? "{\"code\":0}" : body).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
@@ -57,8 +59,15 @@
         LocalServer.stop(server, Global.PROP_CGI_SERVER);
     }
 
-    @Test
-    public void theShelfsMoreLinkOpensTheListPagesOnTheServersTopList() throws Exception {
+    // The server's answer for one top list: the pages' two tabs and the list's single book.
+    private static String topList(int topId, int bookId, String book) {
+        return "{\"code\":0,\"" + TOP + "\":{\"code\":0,\"data\":{\"navList\":{\"ids\":[3,4],\"titles\":[\"Hot\",\"New\"]},"
+                + "\"topList\":{\"top\":{\"topId\":" + topId + "},\"dataList\":[{\"id\":" + bookId + ",\"title\":\"" + book + "\"}]}}}}";
+    }
+
+    // Opens the list pages through the shelf's "more" link; returns the navigation host whose
+    // primary navigation fragment they then are.
+    private static Fragment openListPages() throws Exception {
         LongRadioChannelFragment tab = LongRadioTest.openTab();
         Fragment host = tab;
         while (!(host instanceof HomeV3Fragment)) host = host.getParentFragment();
@@ -67,6 +76,12 @@
         MineSongListsTest.tap(ChartsTest.shown(tab.getView(), "Night Stories"));
         LinkArgumentsTest.followLink();
         PlayerTest.await(() -> nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LongRadioListTitleFragment);
+        return nav;
+    }
+
+    @Test
+    public void theShelfsMoreLinkOpensTheListPagesOnTheServersTopList() throws Exception {
+        Fragment nav = openListPages();
 
         // the list pages show the server's lists as tabs and the first one's book
         Fragment title = nav.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -91,4 +106,26 @@
         MineSongListsTest.tap(title.requireView().findViewById(R.id.common_secondary_page_back));
         PlayerTest.await(() -> nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeV3Fragment);
     }
+
+    @Test
+    public void theListPagesSecondTabShowsTheServersSecondList() throws Exception {
+        Fragment nav = openListPages();
+        Fragment title = nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        PlayerTest.await(() -> OnlineSearchTest.find(title, LongRadioTopListFragment.class) != null);
+        LongRadioTopListFragment top = OnlineSearchTest.find(title, LongRadioTopListFragment.class);
+        PlayerTest.await(() -> ChartsTest.shown(top.getView(), "Star Tale") != null);
+
+        // tapping the second tab shows the server's book for its own list
+        MineSongListsTest.tap(ChartsTest.shown(top.getView(), "New"));
+        PlayerTest.await(() -> ChartsTest.shown(title.getView(), "Moon Song") != null);
+
+        // that book opens its own page
+        MineSongListsTest.tap(ChartsTest.shown(title.getView(), "Moon Song"));
+        PlayerTest.await(() -> nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
+        assertEquals("703", nav.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getString("id"));
+
+        // and going back returns to the list pages
+        NavControllerProxy.INSTANCE.navigateUp();
+        PlayerTest.await(() -> nav.getChildFragmentManager().getPrimaryNavigationFragment() == title);
+    }
 }
